The doctor filter tests lean heavily on the helper that picks a drop-down row and then waits for the doctor list to change. While that wait runs, it reads every row's name again on each poll, even when the list has not been touched yet. The wait should stay equally strict, failing the same way if nothing changes, but do far less work while the answer is still outstanding.

Right now `choose` saves `names()` before the pick, calls `pick`, and then runs `waitFor(() -> !names().equals(before))`. Each poll calls `texts(list, R.id.tv_name)`, which walks the rows of the RecyclerView, looks up the name view in each, and builds a new list to compare. In the tests, `choose` runs after every tab pick that should change the result, and a wait probably polls many times before the backend answer arrives. Nearly all of those polls rebuild the same names only to find nothing has changed.

The list can only show different names after its adapter reports a change. So before the pick I register a `RecyclerView.AdapterDataObserver` on `list.getAdapter()` that sets a flag from `onChanged` and from every range callback: changed, inserted, removed and moved. The poll checks that flag first and only calls `names()` once something has been reported. If the screen swaps in a new adapter instead of notifying the old one, the observer would never fire, so the condition also passes when `list.getAdapter()` is no longer the saved adapter. I can't rule out that the activity does this, though it probably updates one adapter in place. The observer is unregistered in a `finally`, so a failed wait leaves no listener behind for later `choose` calls on the same list. I also considered comparing only row counts first. That would be wrong for the sort tab, where the count stays at two and only the order changes.

The condition keeps the `!names().equals(before)` comparison after the flag. A notification can arrive before layout has rebound the rows, and the flag stays set, so later polls keep comparing until the new names appear. A pick that really changes nothing still never satisfies the wait, so the comment inside `choose` about using it only for changing picks stays true. `open` already waits until the list has rows, so `list.getAdapter()` is set whenever `choose` runs. I also update the class comment and the javadoc of `choose` so they say the names are re-read only after the adapter reports a change.

Take `choose(sorts, 1)` with `before` equal to [张建国, 李秀兰]. Today every poll builds [张建国, 李秀兰] again until the reply is bound as [李秀兰, 张建国]. With the change, polls only read the flag until the adapter notifies, and a name comparison after that returns [李秀兰, 张建国] and ends the wait. For `choose(areas, 0)` after province row 1, `before` holds the two doctors of the first area. Today every poll walks two rows. With the change, nothing is walked until the reply notifies, and then the comparison sees [刘芳].

No assertion changes. The existing tests still check every name list and tab text after each pick, so they confirm that the cheaper wait still sees each change: the re-sort with the same count, the narrowing to one doctor, and the return to the first order.

@@ -3,8 +3,9 @@
  * and checks which doctor names the list shows. The helper open launches the screen and waits for
  * the backend answers. It then waits for both the list and the drop-down menu to have content and
  * stores the screen, list and menu in fields, so open must run before names or choose read them.
- * choose records the names before a pick and waits for a different list, so it fits only picks
- * that are meant to change the result.
+ * choose records the names before a pick and waits for a different list, reading the names again
+ * only once the list's adapter has reported a change, so it fits only picks that are meant to
+ * change the result.
  */
 package com.xm.famousdoctors.ui;
 
@@ -51,13 +52,50 @@
         return texts(list, R.id.tv_name);
     }
 
-    /** Picks the row of a drop-down list and waits for the doctor list to change from what it was. */
+    /**
+     * Picks the row of a drop-down list and waits for the doctor list to change from what it was.
+     * The names are read again only after the adapter has reported a change or been replaced, so
+     * the wait does not walk every row on each poll while the answer is still outstanding.
+     */
     private void choose(ListView popup, int position) throws Exception {
         List<String> before = names();
-        pick(popup, position);
-        // If the pick leaves the names as they were, this wait does not succeed, so choose must be
-        // used only where the list is expected to change.
-        waitFor(() -> !names().equals(before));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean[] changed = {false};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            pick(popup, position);
+            // If the pick leaves the names as they were, this wait does not succeed, so choose must
+            // be used only where the list is expected to change.
+            waitFor(() -> (changed[0] || list.getAdapter() != adapter) && !names().equals(before));
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
